The two tests in the Data test each spell out the same setup by hand. Both parse the user answer with plain Gson into GetUserEvent and pass the response to a fresh Data. The main looper is also idled with the same call in three places. Any new case about saving and loading would copy these lines again, and the steps could drift apart between tests.

The tests should share that setup, so each one reads as what it checks. Every existing assertion must stay. The order of update, clear and idle that the logout test relies on must also stay the same.

The test class has two cases, plus a helper, loadAtNextStart, that builds a second Data, calls loadLocalData and idles the main looper. Both cases begin with the same preparation. They parse USER with new Gson().fromJson(USER, GetUserEvent.class).getResponse(), create a Data and call onUserEnvironmentUpdated with that response. The call shadowOf(Looper.getMainLooper()).idle() is written out three times: in loadAtNextStart and in each test after the update. The duplication is small, but it is exactly the part a third test about persistence would copy. It is also the part whose exact order matters for what the tests prove.

That order is the real reason to be careful here. In userDataReceivedIsLoadedAgainAtNextStart the save is idled straight after the update, so the file exists before loadAtNextStart reads it. In afterLogoutTheNextStartHasTheDefaultUser the comment says clearData deliberately runs before the save has been idled. That test covers a clear that follows an update immediately. A shared helper that also idled would quietly turn the second test into a clear-after-completed-save test. That is a weaker case, and the refactor must not make that trade.

So I want two small helpers. The first, idleMainLooper, wraps the shadowOf(Looper.getMainLooper()).idle() call and carries a short comment saying why it is needed: the callbacks that a save or load posts to the main looper must run before the next step. With the executor override in runTasksInPlace, the background part already runs inline, so the only pending work is on the main looper. That matches the header comment of the file, which stays true.

The second, dataWithReceivedUser, creates a Data and hands it the response parsed from USER. It returns the Data and does not idle. The comment that today sits inside the first test, about parsing with plain Gson the same way an answer from the user endpoint arrives, moves onto this helper, since that is where the parsing now happens. The helper's comment also states that the save is left for the caller to idle. Anyone reusing it then knows they are responsible for that, and can still act on the Data before the save finishes, as the logout test does.

I considered a helper that returns only the parsed UserEnvironment, leaving Data.create and onUserEnvironmentUpdated in each test. That removes the Gson line but keeps the create-and-update pair duplicated. The logout test also needs the Data instance afterwards to call clearData. Returning the Data covers both tests. The first test simply ignores the return value because it only needs the save to happen. I also considered folding the idle into dataWithReceivedUser with a flag, but a boolean parameter reads worse at the call site than an explicit idleMainLooper() line after it.

One subtle difference is in the first test. Today it parses first and then calls Data.create(). The helper creates the Data first and parses inside the argument to onUserEnvironmentUpdated. Parsing with Gson is pure and touches no Data or storage, so this reordering should not change behaviour. The update still happens on a Data that exists before it, exactly as in the logout test today. The local variable received in the first test disappears, since it was only passed to onUserEnvironmentUpdated and is not asserted against.

For the logout test, the sequence after the change is still create, update, clearData, then one idle of the main looper, then loadAtNextStart. Its comment about clearData running before the save has been idled stays next to the clearData call and remains accurate, because dataWithReceivedUser does not idle. loadAtNextStart keeps its signature and Javadoc. Only its idle line goes through the new helper, so both tests still get a Data whose contents must come from storage.

Concretely, with USER as it stands, the first test still saves an environment with id "501", uuid "u-501", createdDate 1546300800, the team "11" named "Customer care" and the channel "ch-201". The next start still reports Source.LOCAL and returns those values, checked by the same assertions in the same order. In the second test, the update with id "501" followed at once by clearData still leads to loadAtNextStart returning UserEnvironment.DEFAULT_USER_ID as the id, both under the present lines and under the new ones. No assertion changes, and none is dropped or loosened.

The imports stay as they are. Gson and GetUserEvent are still used, now inside the helper. shadowOf and Looper are still used inside idleMainLooper. Nothing outside the test class refers to these private helpers, and no production code changes.

What the tests pin down is unchanged. A received user environment survives a save and is read back by a separate Data through loadLocalData. A clear issued before the pending save is idled still leaves only the default user on disk. After the change, a new persistence case needs only dataWithReceivedUser, idleMainLooper and loadAtNextStart, in whatever order it means to test.

@@ -43,23 +43,39 @@
     }
 
     /**
+     * Lets the callbacks that a save or load posted to the main looper run, so their results are
+     * in place before the next step.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a second Data that shares nothing in memory with the one that saved, so whatever it
      * holds must come from storage.
      */
     private static Data loadAtNextStart() {
         Data data = Data.create();
         data.loadLocalData();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return data;
+    }
+
+    /**
+     * Parses USER with plain Gson into GetUserEvent, the same way an answer from the user endpoint
+     * arrives, and hands the response to a new Data. The save it starts is left for the caller to
+     * idle, so a test can act on the Data before the save finishes.
+     */
+    private static Data dataWithReceivedUser() {
+        Data data = Data.create();
+        data.onUserEnvironmentUpdated(new Gson().fromJson(USER, GetUserEvent.class).getResponse());
         return data;
     }
 
     @Test
     public void userDataReceivedIsLoadedAgainAtNextStart() {
-        // Parsed with plain Gson into GetUserEvent, the same way an answer from the user endpoint
-        // arrives.
-        UserEnvironment received = new Gson().fromJson(USER, GetUserEvent.class).getResponse();
-        Data.create().onUserEnvironmentUpdated(received);
-        shadowOf(Looper.getMainLooper()).idle();
+        dataWithReceivedUser();
+        idleMainLooper();
 
         Data data = loadAtNextStart();
 
@@ -82,12 +98,11 @@
 
     @Test
     public void afterLogoutTheNextStartHasTheDefaultUser() {
-        Data data = Data.create();
-        data.onUserEnvironmentUpdated(new Gson().fromJson(USER, GetUserEvent.class).getResponse());
+        Data data = dataWithReceivedUser();
         // clearData runs before the save has been idled, so the test covers a clear that comes
         // right after an update.
         data.clearData();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Getting the default id instead of 501 shows that nothing of the signed-in user survives
         // the clear.
